A profile sync only reports true or false, so its caller cannot tell why a run failed. "The app must be upgraded", "no auth token", "the server rejected the token", "the server returned error N", "no response" and "the response could not be read" all look the same. A successful run also does not say whether profiles arrived, nothing changed, or a local default profile was created.

The sync should report a distinct outcome for each of these cases, including the server's error code when there is one. The caller can then decide whether to retry, prompt for an upgrade or refresh the UI. The existing boolean call must keep working exactly as it does today.

Today `syncSelfProfiles()` returns a single boolean. Its doc comment already lists five separate reasons for false: the upgrade flag, a missing token, a null response, a server error and any exception. The method collapses them into one value. On the success side, the comments near the end of the method describe three separate situations. Profiles arrived and were saved. The list was empty and profiles had been fetched before. The list was empty on the first fetch, so `addDefaultProfile` ran. All three end in `return true`. The caller creates a fetcher and calls `syncSelfProfiles()`, so it cannot react differently to an upgrade requirement and a transient network failure, even though those need very different handling.

The information is already in the method at the point of each return. Each branch knows exactly why it is leaving. The gap is only in what it hands back. So the natural fix is an outcome type with one value per exit. A method returns that value, and the existing boolean method is derived from it. I want a public enum nested in the fetcher, `SyncResult`. It has PROFILES_SAVED, NO_CHANGES and DEFAULT_CREATED for the three completed paths. It has UPGRADE_REQUIRED, INVALID_TOKEN, NULL_RESPONSE, AUTHENTICATION_FAILURE, SERVER_ERROR and FAILED for the others. An `isSuccess()` on the enum marks the first three.

I considered other shapes. One was to throw typed exceptions instead of returning false. That would break the caller, which ignores the return value and expects no exception. Another was an int status like the server's `last_error`. That would leave readers to decode numbers and mixes our own outcomes with the server's codes. A third was to store the outcome in the PreferenceStore, but that would add a persisted setting nobody asked for. An enum return keeps everything in-process and self-describing.

The server error code itself is worth keeping. For error 1001 the enum value already says "authentication failure", but the default branch of the switch covers every other nonzero `last_error`. Collapsing those into SERVER_ERROR would lose the number that is currently only logged. So the instance gets a field holding the last server error, with a getter. The field is reset to 0 at the start of every run and set to `error` whenever the response carries a nonzero `last_error`. I make it volatile because a different thread may read the result than the one that ran the sync. The fetcher is an ordinary per-instance object, so this is per-instance state. The class-level lock still serialises the actual work.

Compatibility matters most here. `syncSelfProfiles()` keeps its name, signature and every result. It becomes a one-liner returning `syncSelfProfilesWithResult().isSuccess()`. The three success values correspond exactly to the three former `return true` sites. Every other value corresponds to a former `return false` or to the fall-through after the catch. Side effects stay where they were. The upgrade check still logs and returns before taking the lock. The 1001 branch still calls `AppUtils.refreshSelectedCompany`. Log messages are unchanged. So the existing caller behaves identically.

The control flow at the bottom of the method needs care. Currently the catch block only prints the stack trace in debug mode and then falls out of the try. The invalid-token else branch logs and falls out too. Both reach a shared `return false` just before the synchronized block closes. In the new method these two paths must return different values: FAILED for the exception and INVALID_TOKEN for the missing token. So each returns directly, and the trailing return goes away. After that change every path through the try block returns. The switch has a default and every group ends in a return, the if/else on `allRecords` returns on both sides, and the catch returns. A statement after the if/else on `ac_id` would therefore be unreachable, so dropping the shared return is also what makes the method compile.

The empty-list branch also splits. The code currently calls `profileDao.addDefaultProfile(context)` when `isProfileFetched` is false and then returns true in both cases. Now the inner block returns DEFAULT_CREATED right after creating the default, and the line after it returns NO_CHANGES. The non-empty branch returns PROFILES_SAVED after possibly setting the fetched flag. That makes the enum's doc for those three values accurate. In all three, the profiles have been saved and the update date has been written to `sp_profile_update_date`, because those writes happen before these returns.

FAILED covers more than a malformed response. A missing element 0 or 1 or a bad record throws during parsing before anything is saved, as the existing comments note. An exception can also come from `saveProfile` partway through the save loop, or from later writes. In that case some profiles may already be stored. So the enum doc for FAILED says only that the response could not be read or saving threw. It must not promise that nothing was stored. I also fix the two comments that talk about the outcome. "A missing one throws and ends in false" becomes "ends in FAILED". The "malformed record aborts the batch" comment gains the same note. The class header gets one sentence saying each run reports a SyncResult.

Some edge cases. If the upgrade flag is set, no request is made and `getLastServerError()` reads 0, because the reset happens before the flag check. If the token is null the same holds. If two threads share one instance, the second run's reset could overwrite the first run's code before the first caller reads it. That only affects the auxiliary getter, not the returned enum, and the real caller creates a fresh fetcher each time. I will note in the getter's doc that the value is for the most recent run on that instance.

Two examples. Suppose the response is an array whose first element is `{"last_error":1001}`. Today the method logs "Authentication failure", refreshes the selected company and returns false. After the change, `syncSelfProfiles()` still does those two things and still returns false. `syncSelfProfilesWithResult()` returns AUTHENTICATION_FAILURE and `getLastServerError()` gives 1001. For a first element of `{"last_error":42}`, today's result is false with the log "Server error: 42". The new result is SERVER_ERROR with `getLastServerError()` equal to 42.

Second example: the first element is `{"last_error":0}`, the second is `{"getselfprofiles3":[]}`, and `sp_fetched_profiles` is already true. Today the loop does nothing, the update date is advanced, the fetched flag is true, no default is created, and the method returns true. After the change the same stores happen and the new method returns NO_CHANGES. With `sp_fetched_profiles` false instead, the default profile is created as before and the result is DEFAULT_CREATED. With one record in the array, that record is saved, it may become the preferred profile, and the result is PROFILES_SAVED.

Tests should pin the mapping from each exit to its enum value. The cases are: upgrade flag set; null auth token; a null response from `ApiClient.post`; `last_error` 1001 (checking that the company refresh still happens); another nonzero code (checking `getLastServerError()`); a response missing element 1 (FAILED); an empty list with and without the fetched flag; and a non-empty list. For each case the test should also check that `syncSelfProfiles()` returns exactly what it did before, so the boolean contract is locked down alongside the new one.

Nothing about the request changes. The URL, the `token` and `updatedate` parameters and the preference keys are untouched, so neither the server nor stored settings notice any difference.

@@ -3,7 +3,8 @@
  * ProfileStore. The first profile in the response becomes the preferred one if none is chosen yet.
  * It records the time of the request as the next update date. Work happens under a lock on the
  * class object, so concurrent calls run one after another. If nothing comes back and profiles were
- * never fetched, a local default profile is created.
+ * never fetched, a local default profile is created. Each run reports its outcome as a SyncResult;
+ * the boolean form only says whether that outcome was a success.
  */
 package app.sync;
 
@@ -34,6 +35,40 @@
      */
     private static final String profilesUrl = ServerConfig.getInstance().getBaseUrl()+"/getselfprofiles3";
 
+    /**
+     * The last_error code reported by the server in the most recent run on this instance, or 0.
+     */
+    private volatile int lastServerError = 0;
+
+    /**
+     * How one profile sync ended. PROFILES_SAVED, NO_CHANGES and DEFAULT_CREATED are successes;
+     * every other value is a failure.
+     */
+    public enum SyncResult {
+        /** At least one profile was received and saved. */
+        PROFILES_SAVED,
+        /** The server returned no changed profiles and profiles were fetched before. */
+        NO_CHANGES,
+        /** The server returned no profiles and none were ever fetched, so a local default was created. */
+        DEFAULT_CREATED,
+        /** The app upgrade flag is set; no request was made. */
+        UPGRADE_REQUIRED,
+        /** No auth token is stored; no request was made. */
+        INVALID_TOKEN,
+        /** The server returned no response. */
+        NULL_RESPONSE,
+        /** The server rejected the token (error 1001). */
+        AUTHENTICATION_FAILURE,
+        /** The server reported another error code; see getLastServerError. */
+        SERVER_ERROR,
+        /** The response could not be read, or saving threw an exception. */
+        FAILED;
+
+        public boolean isSuccess(){
+            return this == PROFILES_SAVED || this == NO_CHANGES || this == DEFAULT_CREATED;
+        }
+    }
+
     public SelfProfilesFetcher(Context appContext){
         this.context = appContext;
         settings = PreferenceStore.getInstance(context);
@@ -41,13 +76,31 @@
 
     /**
      * Returns true after a successful save, with or without records. It returns false on an
-     * upgrade flag, a missing token, a null response, a server error or any exception.
+     * upgrade flag, a missing token, a null response, a server error or any exception. Use
+     * syncSelfProfilesWithResult to learn which of these happened.
      */
     public boolean syncSelfProfiles(){
+        return syncSelfProfilesWithResult().isSuccess();
+    }
+
+    /**
+     * Returns the last_error code the server reported in the most recent run on this instance,
+     * or 0 if that run got no server error.
+     */
+    public int getLastServerError(){
+        return lastServerError;
+    }
+
+    /**
+     * Runs one sync and reports how it ended. A success value means the response was saved and
+     * the update date advanced; any other value means the sync did not finish normally.
+     */
+    public SyncResult syncSelfProfilesWithResult(){
+        lastServerError = 0;
         boolean forceUpdate = settings.getBoolean(context.getString(R.string.app_upgrade), false);
         if (forceUpdate){
             Log.e("GetSelfProfiles","App needs to be upgraded");
-            return false;
+            return SyncResult.UPGRADE_REQUIRED;
         }
         // Shared by every instance, because the lock is the class object.
         synchronized (SelfProfilesFetcher.class) {
@@ -66,25 +119,26 @@
                     JSONArray allRecords = mClient.post(profilesUrl, dataSet);
                     if (allRecords != null){
                         // Element 0 holds last_error and element 1 holds the getselfprofiles3
-                        // array; a missing one throws and ends in false.
+                        // array; a missing one throws and ends in FAILED.
                         int error = allRecords.getJSONObject(0).getInt("last_error");
                         if (error != 0){
                             //Error occurred in web server
+                            lastServerError = error;
                             switch (error) {
                                 case 1001:
                                     //Authentication failure
                                     Log.e("GetSelfProfiles","Authentication failure");
                                     AppUtils.refreshSelectedCompany(context);
-                                    return false;
+                                    return SyncResult.AUTHENTICATION_FAILURE;
                                 default:
                                     Log.e("GetSelfProfiles","Server error: "+error);
-                                    return false;
+                                    return SyncResult.SERVER_ERROR;
                             }
                         }else{
                             JSONArray objArray = allRecords.getJSONObject(1).getJSONArray("getselfprofiles3");
                             String defaultToken = null;
                             // All records are parsed before any is saved, so a malformed record
-                            // aborts the batch with nothing stored.
+                            // aborts the batch with nothing stored and the sync ends in FAILED.
                             while (onRecord < objArray.length()){
                                 JSONObject profileNode = objArray.getJSONObject(onRecord);
                                 String profileToken = profileNode.getString("profiletoken");
@@ -129,7 +183,7 @@
                                 if (!isProfileFetched){
                                     settings.putBoolean(context.getString(R.string.sp_fetched_profiles), true);
                                 }
-                                return true;
+                                return SyncResult.PROFILES_SAVED;
                             }
 
                             // Reached only with an empty list; the default profile is created only
@@ -138,23 +192,25 @@
                                 //Server has no profiles created
                                 //Create default one
                                 profileDao.addDefaultProfile(context);
-                            }
-                            return true;
+                                return SyncResult.DEFAULT_CREATED;
+                            }
+                            return SyncResult.NO_CHANGES;
                         }
 
                     }else{
                         Log.e("GetSelfProfiles", "Null response from server");
-                        return false;
+                        return SyncResult.NULL_RESPONSE;
                     }
                 } catch (Exception je) {
                     if (AppUtils.debugMode){
                         je.printStackTrace();
                     }
+                    return SyncResult.FAILED;
                 }
             }else{
                 Log.e("GetSelfProfiles","Invalid token");
+                return SyncResult.INVALID_TOKEN;
             }
-            return false;
         }
     }
 
